The page can start, pause and seek the native video, but it never learns where playback is. After onGetVideoInfo gives the duration, nothing arrives until videoEndCallBack. A progress bar or elapsed-time label therefore cannot follow the video, and it cannot show where a seek or a pause left it.

While a video plays, the page should get regular position updates through a new "videoTimeUpdate" event, sent as "position;duration" in milliseconds. It should also get one update after each seek and one on pause. The page should be able to change how often updates come, or turn them off, through "setVideoTimeUpdateInterval".

Today the page gets only three kinds of news from the video. onGetVideoInfo arrives once from onPrepared as path;duration;width;height. videoPlayingState arrives true or false around starts and pauses. videoEndCallBack arrives from the completion listener. MediaPlayer keeps its position internally, and nothing ever reads getCurrentPosition. The page can tell the player where to go through setVideoCurrentTime, but it cannot ask where the player is. A timeline on the page has to guess from wall-clock time, and that drifts as soon as the video buffers, as soon as the activity pauses, or when a looping video wraps.

I want a push of the position, not a pull. The external interfaces registered with the launcher are one-way callbacks that take a string and return nothing. Every answer this class gives goes back through mainActivity.ExtenrnalCall. A "get the time" callback would still have to answer through an event. A periodic event, plus an event at the moments where the position jumps, is the natural fit. I keep the existing style of semicolon-joined numbers, so the payload is "position;duration". For example, 1.5 seconds into a 12-second clip gives "1500;12000". Sending the duration again costs nothing, and it lets the page draw a bar from this one event even if it missed onGetVideoInfo.

For timing I use a Handler bound to Looper.getMainLooper(), which needs a new import of android.os.Looper. The UI-thread callbacks and onPrepared's runnables already touch the player on the main thread. Binding the handler to the main looper keeps the reporter on that same thread whatever thread constructs the object. A plain new Handler() as a field would depend on where the constructor runs. The code already uses new Handler() inside run methods, but only where it is certainly on the UI thread.

The reporter is one Runnable held in a field, so that removeCallbacks can find it. Each run checks player and the interval. It sends a report only when player.isPlaying() is true and mainActivity.activityIsPause is false, and then it posts itself again after progressInterval milliseconds. A paused activity or a momentarily stalled player skips the report but keeps its turn. If the activity comes back while the video still counts as playing, reports resume without anyone having to restart them. The isPlaying call sits in a try for IllegalStateException, as the other callbacks do. If that call throws, the player is in a state where reports make no sense, so the runnable stops rescheduling.

There are two small helpers. startProgressReports first removes any pending run, so reports never double up, and then posts the reporter at once. The first value therefore arrives right after start, not one interval later. stopProgressReports only removes the callbacks. I call start right after every player.start() in this class. That covers the autoplay step in the file-or-asset branch, the autoplay step in the download-or-stream branch, and playVideo. In the two autoplay steps the existing activityIsPause || shouldPause early return already comes before start(), so a prepared-but-held video does not begin reporting.

I call stop in three places. The first is pauseVideo, right after player.pause(), and there I also send one final report. The page then shows the exact paused position instead of whatever the last tick said, up to one interval earlier. The second is each completion listener, just before videoEndCallBack. The third is the top of loadAPlay, before the old player is stopped and released. That last one matters: without it, a queued run could fire between release and the new player's prepare. It would find a player in the idle state and report nonsense, or throw.

Errors are already covered without touching the error listener. onError returns false, and MediaPlayer then calls the completion listener, which now stops the reports. When playerStarting is set, the error listener calls loadAPlay, and that stops them too. The reloaded video starts them again only when its autoplay step really starts it.

Looping needs no special case. As the existing comment in the first branch says, the completion listener does not fire while looping is on. Reports keep flowing, and the position simply drops back near zero when the video wraps. For example, with a 12000 ms clip on loop, reports near the end read about 11750;12000 and the next ones read small values again.

Seeking is where the position jumps without playback. When the video is paused, a seek would otherwise never show up, because the reporter skips non-playing players. I add a shared MediaPlayer.OnSeekCompleteListener that calls the same single-report helper. loadAPlay sets it on each new player next to the shared error listener, and I fix the comment there, which says only the error listener is shared. I report on seek completion and not right after seekTo. getCurrentPosition can still return the old position until the seek has finished. The player is built on the UI thread, so the listener probably runs on the main looper as the other listeners do.

The single-report helper checks for a null player and wraps getCurrentPosition and getDuration in a try for IllegalStateException. It is called from pause, seek completion and the reporter, and in each of those the state is normally valid. The guard keeps one odd state from taking down the UI thread.

For the interval, a fixed tick would force every page to accept one trade-off between smoothness and the cost of crossing into the page. I keep a default of 250 ms and register setVideoTimeUpdateInterval. It takes whole milliseconds as text, parsed with Integer.parseInt like setVideoCurrentTime. Unlike that callback, it catches NumberFormatException, so a bad value is logged and leaves the old interval in place. A value of 0 or less stops the reports, and both the reporter and startProgressReports refuse to run at such an interval. A positive value restarts the reporter at once if the video is playing. When nothing is playing, the new interval simply applies from the next start.

The present behaviour stays as it is. onGetVideoInfo, videoPlayingState and videoEndCallBack keep their texts and their order. The new event is purely additional, so a page that does not listen for it loses nothing. MainActivity builds the object, calls init and then setExternalInterfaces, and none of that changes. If the activity ever starts the player itself on resume, reports would probably begin only with the next playVideo. That is worth checking against MainActivity's lifecycle handling.

A test should pin down several things. No videoTimeUpdate arrives before the first start. After a start the first report arrives at once, and later ones come at the set interval. pauseVideo gives exactly one final report and then silence. A seek while paused gives one report with the new position. Completion of a non-looping video stops the reports before videoEndCallBack. A new loadAndPlayVideo never lets a report from the old player through. An interval of "0" silences reports, and a later "1000" while playing resumes them once a second.

@@ -15,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -70,6 +71,9 @@
         if (player == null) return;
         // A pauseVideo that arrives while this load prepares keeps autoplay from starting it.
         shouldPause = false;
+        // Position reports for the old video end here; the new one starts them again only once it
+        // really plays.
+        stopProgressReports();
         // The old player is stopped, reset and released before a new one is built, so its native
         // resources are freed before the next source is opened.
         player.stop();
@@ -77,9 +81,10 @@
         player.release();
         player = null;
         player = new MediaPlayer();
-        // Each new player gets the shared error listener; the completion and prepared listeners
-        // are attached below for whichever source is used.
+        // Each new player gets the shared error and seek-complete listeners; the completion and
+        // prepared listeners are attached below for whichever source is used.
         player.setOnErrorListener(onErrorListener);
+        player.setOnSeekCompleteListener(onSeekCompleteListener);
         AssetFileDescriptor fileDescriptor = null;
         try {
             JSONObject params = new JSONObject(_json);
@@ -104,6 +109,7 @@
                     public void onCompletion(MediaPlayer mp) {
                         // With looping on, MediaPlayer does not call the completion listener, so
                         // the end is reported only for non-looping playback.
+                        stopProgressReports();
                         mainActivity.ExtenrnalCall("videoEndCallBack", "true");
                     }
                 });
@@ -153,6 +159,7 @@
                                         // playVideo can start it.
                                         if (mainActivity.activityIsPause || shouldPause) return;
                                         player.start();
+                                        startProgressReports();
                                         // The Handler is created on the UI thread, so the delayed
                                         // report runs there; it is skipped if the activity paused
                                         // during the 500 ms.
@@ -223,6 +230,7 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        stopProgressReports();
                         mainActivity.ExtenrnalCall("videoEndCallBack", "true");
                     }
                 });
@@ -256,6 +264,7 @@
                                         player.setDisplay(holder);
                                         if (mainActivity.activityIsPause || shouldPause) return;
                                         player.start();
+                                        startProgressReports();
                                         Handler handler = new Handler();
                                         handler.postDelayed(new Runnable() {
                                             @Override
@@ -297,6 +306,74 @@
     }
 
     /**
+     * Milliseconds between videoTimeUpdate reports while a video plays; 0 or less turns them off.
+     * Changed through setVideoTimeUpdateInterval.
+     */
+    private int progressInterval = 250;
+    /**
+     * Bound to the main looper, where the player is used, whichever thread builds this object.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the position while the video plays and reschedules itself until stopped; while the
+     * video or the activity is paused it skips the report but keeps its turn, so reports resume
+     * by themselves when playback does.
+     */
+    private final Runnable progressReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || progressInterval <= 0) return;
+            try {
+                if (player.isPlaying() && !mainActivity.activityIsPause) {
+                    reportProgress();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return;
+            }
+            progressHandler.postDelayed(this, progressInterval);
+        }
+    };
+
+    /**
+     * Sends the current position and the duration in milliseconds as "position;duration", e.g.
+     * 1.5 seconds into a 12-second clip gives "1500;12000".
+     */
+    private void reportProgress() {
+        if (player == null) return;
+        try {
+            mainActivity.ExtenrnalCall("videoTimeUpdate", player.getCurrentPosition() + ";" + player.getDuration());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called right after each player.start(); any pending report is dropped first so reports
+     * never double up, and the first one is sent at once.
+     */
+    private void startProgressReports() {
+        progressHandler.removeCallbacks(progressReporter);
+        if (progressInterval <= 0) return;
+        progressHandler.post(progressReporter);
+    }
+
+    private void stopProgressReports() {
+        progressHandler.removeCallbacks(progressReporter);
+    }
+
+    /**
+     * Reports once when a seek finishes, so a paused video's new position reaches the page too;
+     * right after seekTo the player may still return the old position.
+     */
+    private MediaPlayer.OnSeekCompleteListener onSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            reportProgress();
+        }
+    };
+
+    /**
      * Only while playVideo's request is still active (not cleared by pauseVideo), the video is
      * reported playing and the last request is reloaded from scratch, once: the reload clears the
      * request, so a source that keeps failing is not reloaded again. Returning false means the
@@ -388,6 +465,7 @@
                             // one reload through the error listener.
                             playerStarting = true;
                             player.start();
+                            startProgressReports();
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -422,6 +500,9 @@
                             }
                             shouldPause = false;
                             player.pause();
+                            stopProgressReports();
+                            // One last report gives the page the exact paused position.
+                            reportProgress();
                             mainActivity.ExtenrnalCall("videoPlayingState", "false");
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
@@ -461,6 +542,35 @@
                             // The same value goes to both channels on MediaPlayer's 0 to 1 scale,
                             // so "0.5" gives half volume.
                             player.setVolume(Float.parseFloat(value), Float.parseFloat(value));
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+        launcher.setExternalInterface("setVideoTimeUpdateInterval", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(final String value) {
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Whole milliseconds, e.g. "1000" reports once a second; "0" stops
+                            // the reports until a positive interval is set again.
+                            progressInterval = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (progressInterval <= 0) {
+                            stopProgressReports();
+                            return;
+                        }
+                        try {
+                            // A playing video switches to the new interval at once; otherwise it
+                            // applies from the next start.
+                            if (player != null && player.isPlaying()) startProgressReports();
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
                         }
